The save handling in EditEntitySimpleEventComposer is hard to follow. A save can end in a write, in a bare change notification or in nothing at all, but these outcomes sit in nested if/else expressions without braces, inside a list constructor. It is easy to pair an else with the wrong if, or to miss that new entities are treated differently. Rework this part so that each outcome and the rule for when a write is needed can be read directly, and have the file description mention the outcomes. Every event must produce exactly the use cases it produces today.

A save currently decides what to run in one expression passed to listOfNotNull. The outer if asks whether data equals viewState.persistedData and the entity is not new. When that holds, an inner if on event.notifyChanged yields either EntityUseCase.NotifyDatabaseChanged or null, and the outer else yields EntityUseCase.Save. The result is correct, but two else branches follow each other without braces, and only the indentation tells the reader which if each belongs to. The block is also indented one level deeper than the statement before it, which makes the structure harder to see.

The underlying problem is that two questions are folded together. One is whether the data has to be written, and the other is whether an unwritten save should still announce a change. The first is phrased in the negative, as the condition for not writing, so a reader has to invert it to learn that a new entity is always saved. I want that rule stated positively and under its own name, so I give it a small private predicate, needsSaving, which is true when data differs from viewState.persistedData or when viewState.isNew is set. That is the exact negation of the present condition, and it reads the two properties in the same order.

With the predicate in place, the choice becomes a flat when with three branches: write if needed, otherwise notify if asked, otherwise null. I put it in a private function, toSaveUseCase, which returns a nullable UseCase, and the event branch wraps the result in listOfNotNull as it does now. Adding braces to the existing nested ifs would be a smaller step, but it would keep the inverted condition and leave the decision buried inside the list construction. Returning lists from each branch would also work, but a save never yields more than one use case, and the nullable return type says so.

Take an existing entity whose submitted data equals the persisted data, with notifyChanged true. At present the outer condition is true and the inner if gives a list holding one NotifyDatabaseChanged for viewState.entityItem. In the new form needsSaving is false, the notifyChanged branch matches, and the list is the same. With notifyChanged false, both forms give an empty list. Now take a new entity whose data happens to equal persistedData, again with notifyChanged false. The present condition fails because isNew is true, so a Save is produced. In the new form needsSaving is true for the same reason, and the same Save comes out.

The order of the branches matters. If the notifyChanged branch came first, a changed entity saved with notifyChanged true would only be announced and its data would never be written. The write check therefore has to stay first, and Save keeps receiving notifyChanged as an argument. I also keep getRepositories(injector) inside the Save branch, so a notification or an empty result still does not resolve repositories. The final false argument to Save stays positional, because I would have to check its parameter name before labelling it.

EditEntitySimpleCoordinator receives this composer as a constructor parameter and uses its class as a type argument. Both helpers are private and neither the constructor nor the signature of toUseCase changes, so the coordinator needs no adjustment. The description at the top of the file says that a save parses the submitted data but stops there, so I extend it with the three possible results.

A test should pin down the full table: equal or different data, new or existing entity, and notifyChanged true or false. Six of these eight combinations must yield a single Save that carries the given notifyChanged value. The other two, equal data on an existing entity, must yield one NotifyDatabaseChanged or an empty list. The case most worth guarding is the new entity with equal data, since dropping the isNew part of the rule would silently skip its first write.

@@ -2,8 +2,9 @@
  * Turns simple-editor events into use cases to run, reading the entity, model, configs and
  * persisted data from the shared view state. Events that arrive before that state is initialized
  * produce no use cases, so the view state must be initialized before events are dispatched. A
- * delete targets the state's entity item, and a save first parses the submitted data with the
- * state's configs.
+ * delete targets the state's entity item. A save first parses the submitted data with the
+ * state's configs, and then either writes it, only announces the entity as changed, or does
+ * nothing.
  */
 package org.welvitra.diary.core.presentation.screen.editEntitySimple
 
@@ -19,6 +20,11 @@
 class EditEntitySimpleEventComposer(val viewState: EditEntitySimpleViewState,
                                     val injector: DirectDI
 ) : EventComposer<EditEntitySimpleEvent> {
+    // A new entity is always written, an existing one only if its data differs from the persisted
+    // data.
+    private fun needsSaving(data: EntityData<*>): Boolean =
+        data != viewState.persistedData || viewState.isNew
+
     override fun toUseCase(event: EditEntitySimpleEvent): List<UseCase> {
         // The event is logged and discarded rather than kept for later, so anything sent too early
         // is lost.
@@ -43,22 +49,25 @@
                     event.data
                 )
 
-                    // Unchanged existing data is not saved again, only optionally announced as changed
-                    listOfNotNull(
-                        if (data == viewState.persistedData && !viewState.isNew)
-                            if (event.notifyChanged) EntityUseCase.NotifyDatabaseChanged(viewState.entityItem)
-                            else null
-                        else
-                            EntityUseCase.Save(
-                                data = data,
-                                model = viewState.model,
-                                entityId = viewState.entityId,
-                                repositories = getRepositories(injector),
-                                event.notifyChanged,
-                                false
-                            )
-                    )
+                listOfNotNull(toSaveUseCase(data, event.notifyChanged))
             }
         }
     }
+
+    // Picks the single use case that a save needs, or null if there is nothing to run.
+    private fun toSaveUseCase(data: EntityData<*>, notifyChanged: Boolean): UseCase? =
+        when {
+            needsSaving(data) ->
+                EntityUseCase.Save(
+                    data = data,
+                    model = viewState.model,
+                    entityId = viewState.entityId,
+                    repositories = getRepositories(injector),
+                    notifyChanged,
+                    false
+                )
+            // Unchanged existing data is not saved again, only optionally announced as changed
+            notifyChanged -> EntityUseCase.NotifyDatabaseChanged(viewState.entityItem)
+            else -> null
+        }
 }
